Several helpers here fail badly when misused or interrupted. Offsets.copy accepts any mask and quietly changes y unless the mask is 1. nextAwaiter relies on its caller holding the lock but never notices when it does not. A frame whose block throws loses the amount it was about to deliver. A coroutine context without a frame clock ends in a bare NullPointerException. Misuse should fail at once with an error saying what was wrong, and a failed frame should not lose its amount. Correct calls must keep their present results, and the block's own exception must still reach the caller.

Four helpers share one weakness: when something goes wrong, they either carry on with a wrong result or fail without saying why. Each has a contract that is written in a comment or implied by its code, and none of them defends it. I want each failure to surface where it happens, with enough in it to act on, while every correct call behaves as it does now.

Offsets.copy is the clearest case. Its comment says mask 1 sets x and mask 2 sets y, but the code is a plain if/else on mask == 1, so 0, 3 or any other number falls into the y branch. Take a packed offset with x = 3 and y = 4, and call copy with value 0.0f and mask 3. Today the result is x = 3 and y = 0, a perfectly plausible offset that nobody asked for. With the new lines the same call throws an IllegalArgumentException reading "Offsets.copy: mask must be 1 (x) or 2 (y), was 3".

I turn the if/else into a when with one branch per documented mask and a failing else. The bit arithmetic in the two valid branches stays exactly as it is, so mask 1 on that same offset still gives x = 0 and y = 4, and mask 2 still gives x = 3 and y = 0. The dispatching caller in SwitchLambda picks between the literals 1 and 2 by orientation, so it never reaches the else. I could read 3 as "set both", but the comment promises no such thing and I would be inventing a meaning. The value itself stays unchecked, because the helper only stores its raw bits and has no reason to judge them.

nextAwaiter reads the awaiter and then clears it, which is two steps. Its comment says this happens under the lock, yet nothing enforces that. If two threads get there without the lock, both can read the same awaiter before either clears it, and both would then go on to resume it. The symptom would appear far from the cause. A check with Thread.holdsLock on stateLock turns that into an immediate IllegalStateException that names the calling thread.

The obvious alternative is to take the lock inside nextAwaiter, which would be harmless for a caller that already holds it. I decide against that because it would hide the mistake: a caller that takes an awaiter probably also looks at the recomposer's other state in the same step, and locking only this one read would make such a caller look safe when it is not. The cost of the check is that a caller that ignores the comment now fails, so the call sites should be looked over to confirm that they synchronize on stateLock itself and not on the recomposer.

AnimationStep has a different problem. It copies currentValue, sets it to 0f, and only then invokes the block. If the block throws, the amount is neither delivered nor remembered. With currentValue at 12f and a block that throws, the animator is left at 0f today, as if the distance had been covered. With the new lines it is back at 12f when the exception leaves invoke.

Clearing after the block instead of before would be shorter, but it changes the successful path: the block would see the old value while it runs, and anything it stores in currentValue would be wiped afterwards. So I keep the order and put the amount back only in a catch. I rethrow the same exception, unwrapped, because a cancellation must still be recognised as one by whatever awaits the frame. That is also why I catch Throwable: whatever the type, the amount did not get through.

One edge needs care there. The block may store a new amount before it fails, and that is fresher than mine, so I restore only when currentValue is still 0f. A block that deliberately stores 0f and then throws cannot be told apart from one that stores nothing, and in that case the amount comes back; I accept that. A block that applies part of the movement and then throws will also see the whole amount again, since it has no way to report a partial result. The comment on the class should state the rule.

frameClockOf uses !! on the context lookup. With EmptyCoroutineContext that gives a NullPointerException which names neither the clock nor the context. checkNotNull with a message reports that no MonotonicFrameClock is present and prints the context, so the missing element is obvious. The exception type changes to IllegalStateException, which fits better, though anything that catches the NullPointerException on purpose would notice; I think that is unlikely. ZeroAnimator calls withFrame on the result, and that keeps compiling because the function still returns a FrameClock.

Tests should pin both valid masks along with masks 0 and 3, and nextAwaiter with and without the lock, including that a refused call leaves the awaiter in place. For the frame step they should cover a block that succeeds, one that throws, and one that stores a new amount before throwing, checking that the very same exception instance comes out. A last one should ask for the clock from an empty context and look for MonotonicFrameClock in the message.

@@ -66,8 +66,16 @@
     @JvmField val changedObjects = ObjectSet()
     @JvmField var awaiter: Awaiter? = null
 
-    /** The frame awaiter to resume, taken under the lock. */
-    fun nextAwaiter(): Awaiter? = awaiter.also { awaiter = null }
+    /**
+     * The frame awaiter to resume, taken under the lock: the caller holds stateLock. Without it two
+     * threads could take the same awaiter and both resume it, so such a call fails.
+     */
+    fun nextAwaiter(): Awaiter? {
+        check(Thread.holdsLock(stateLock)) {
+            "nextAwaiter called without holding stateLock, on thread ${Thread.currentThread().name}"
+        }
+        return awaiter.also { awaiter = null }
+    }
 }
 
 class PackedOffset(@JvmField val packedValue: Long)
@@ -79,10 +87,22 @@
 class SharedFlowChannel(@JvmField val orientation: Orientation)
 
 object Offsets {
-    /** Offset.copy on a packed offset; mask 1 sets x, mask 2 sets y. */
+    private const val MASK_X = 1
+    private const val MASK_Y = 2
+
+    /**
+     * Offset.copy on a packed offset; mask 1 sets x, mask 2 sets y. Any other mask is refused, as
+     * it would otherwise change a coordinate the caller did not name.
+     */
     @JvmStatic fun copy(packed: Long, value: Float, mask: Int): Long {
         val bits = java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL
-        return if (mask == 1) (packed and 0xFFFFFFFFL) or (bits shl 32) else (packed and 0xFFFFFFFFL.inv()) or bits
+        return when (mask) {
+            MASK_X -> (packed and 0xFFFFFFFFL) or (bits shl 32)
+            MASK_Y -> (packed and 0xFFFFFFFFL.inv()) or bits
+            else -> throw IllegalArgumentException(
+                "Offsets.copy: mask must be $MASK_X (x) or $MASK_Y (y), was $mask"
+            )
+        }
     }
 }
 
@@ -145,12 +165,23 @@
     android.util.Log.e("ZeroAnimator", message)
 }
 
-/** One frame: hands the remaining amount to the block and clears it. */
+/**
+ * One frame: hands the remaining amount to the block and clears it. When the block throws, the
+ * amount is put back, unless the block has stored a new one, and the exception goes on unchanged.
+ */
 class AnimationStep(private val animator: ZeroAnimator, private val scale: Float, private val block: FrameBlock) : (Long) -> Unit {
     override fun invoke(frameTimeNanos: Long) {
         val amount = animator.currentValue
         animator.currentValue = 0f
-        block.invoke(amount)
+        try {
+            block.invoke(amount)
+        } catch (e: Throwable) {
+            // The amount was not delivered; a newer one set by the block wins over it.
+            if (animator.currentValue == 0f) {
+                animator.currentValue = amount
+            }
+            throw e
+        }
     }
 }
 
@@ -161,4 +192,10 @@
     fun withFrameNanos(onFrame: (Long) -> Any?, continuation: Continuation): Any? = runSuspending(continuation) { withFrame(onFrame) }
 }
 
-fun frameClockOf(context: CoroutineContext) = FrameClock(context[MonotonicFrameClock]!!)
+/** The context's frame clock; a context without one fails with an error that shows the context. */
+fun frameClockOf(context: CoroutineContext): FrameClock {
+    val clock = checkNotNull(context[MonotonicFrameClock]) {
+        "No MonotonicFrameClock in the coroutine context, so no frame can be awaited: $context"
+    }
+    return FrameClock(clock)
+}
